A screen that shows the common dialog only hears about the two buttons. If the user closes the dialog with the back key or by tapping outside it, or other code dismisses it, the dialog disappears and the listener gets nothing, so a screen waiting for an answer cannot tell that none is coming. Let callers optionally learn that a shown dialog has closed, and whether the cause was confirm, cancel, back or an outside tap, or code. It should be reported once per shown dialog, and another dialog can be opened in response. Existing callers must see no difference.

The only outcomes that reach a caller today are the two button clicks. The cancel button calls `listener?.onCancel(dialog)` and the confirm button calls `listener?.onConfirm(dialog)`, and each then calls `dismissDialog()`. Every other way of closing goes through the dismiss listener at the end of `show()`, and that listener does nothing except call `dismissDialog()`, which is internal cleanup.

Take an outside tap on a dialog that allows it. Android cancels the `Dialog`, the dismiss listener runs, and `dismissDialog()` sets `dialog` and `instance` to null. Neither `onCancel` nor `onConfirm` is called, so a screen that paused something or disabled a control while waiting for an answer has no signal to undo that. A back press ends the same way, and so does a direct call to `dismissDialog()` from other code.

The smallest fix would be to call `onCancel` for a back press or an outside tap as well. I reject that because it changes what existing callers get. Screens already attach `DialogActionListener` objects, and some of them probably do real work in `onCancel` that was never meant to run on an outside tap. Adding a method to `DialogActionListener` is no better: the interface is declared elsewhere, and its implementations might stop compiling. So I want a second, optional listener that belongs to the dialog class itself.

That listener gets one call, `onClosed`, with a `CloseReason`. Four values cover the cases: `CONFIRM`, `CANCEL`, `BACK_OR_OUTSIDE` and `DISMISSED`. I keep back and outside tap together because Android reports both through the same cancel callback, and a caller would normally treat both as the user leaving without an answer. Telling them apart would mean intercepting key events, which is more than this need justifies.

I make `CloseListener` a plain interface and not a Kotlin function type, because this class is used from both Java and Kotlin. A Java caller can pass a lambda without returning `Unit`, and a Kotlin caller can write an `object` expression, as is already done for `DialogActionListener`. The setter `setCloseListener` returns the builder like the setters around it, and it accepts null so that a listener can be removed again.

The reason has to be known when the dismiss listener runs, and I hold it in a local variable inside `show()` rather than in a field. Each call to `show()` that gets as far as wiring the buttons then has its own `closeReason`, starting at `DISMISSED`. An object that is shown twice cannot carry the reason of the first dialog into the second. The button handlers overwrite the value before they call the existing listener, and if nothing overwrites it, the dialog was closed by code.

For back and outside taps I use `setOnCancelListener`, and here `dismissDialog()` needs care. It calls `dismiss()` and then `cancel()` on a dialog that is showing. With no cancel listener set, that `cancel()` has no visible effect. Once one is set, it also fires for button clicks and for dismissals from code, so a handler that blindly stored `BACK_OR_OUTSIDE` could be wrong.

The handler therefore stores `BACK_OR_OUTSIDE` only while the `dialog` field still refers to the `Dialog` being cancelled. On a real back press or outside tap nothing in this class has touched the field yet, so the check passes. When `dismissDialog()` is the cause, the field is already null by the time the callback is delivered, because the `Dialog` posts its callbacks as messages. This also covers a button callback that calls `cancel()` on the `Dialog` it receives, since `dismissDialog()` follows in the same click handler. I prefer the check to removing `cancel()`, which would leave that last case open.

The order inside the dismiss listener matters too. I call `dismissDialog()` first and `onClosed` afterwards. A caller may well answer a closed dialog by calling `getOrCreate` and showing the next one. If the report came first, the `dismissDialog()` after it would clear the new shared instance, and on a reused object it would also close the dialog that had just been shown. Reporting last means the cleanup is finished before the caller acts.

With the new code, the outside tap from before gives this sequence: the cancel callback finds `dialog` still set and changes `closeReason` from `DISMISSED` to `BACK_OR_OUTSIDE`, the dismiss listener clears the fields, and the caller receives `onClosed(BACK_OR_OUTSIDE)`. `onCancel` is still not called. For a tap on confirm, `closeReason` becomes `CONFIRM`, `onConfirm(dialog)` runs with the same `Dialog` as now, `dismissDialog()` closes it, and `onClosed(CONFIRM)` follows once the dismiss message is delivered.

That means `onClosed` arrives slightly after the button callback and not inside it. I think this is right, because the name promises that the dialog has closed, and when `onConfirm` runs it is still open. A caller that uses both listeners should do the work of the answer in `onConfirm` and the tidying up in `onClosed`. The interface comment should say that the close listener comes last.

A dialog that never appears must not be reported. `show()` probably skips the actual display when the activity is finishing, and then `isShowing` is false, so `dismissDialog()` neither dismisses nor cancels anything and no callback is delivered. That matches the promise of one report per shown dialog. A caller must not rely on the report to learn that the dialog could not be shown, so the comments speak of shown dialogs only.

For existing callers nothing changes. Without a close listener, `closeListener?.onClosed(closeReason)` does nothing, the button callbacks keep their order and arguments, and `dismissDialog()` keeps its body. The cancel callback only writes a local variable. Like the existing `listener` field, `closeListener` stays on the object between shows, so a caller that reuses one object and no longer wants reports has to pass null.

Tests should pin down the reason for each path: confirm, cancel, back press, outside tap and a direct `dismissDialog()`, each giving exactly one report once the main looper has run its pending messages. The direct call matters most, since it is the one that must keep the starting value `DISMISSED`. Two more cases are worth having: a confirm callback that itself cancels the `Dialog` must still give `CONFIRM`, and a close listener that obtains and shows a new dialog must leave that new dialog open.

@@ -3,7 +3,8 @@
  * static dialogs for delete and Wi-Fi status. The setters store text, colors, gravity, size,
  * padding and button visibility in fields. show() inflates dialog_common, applies those fields,
  * falls back to resource strings and colors when the cancel or confirm text is empty, and routes
- * button clicks to the listener. getOrCreate hands out a shared instance and replaces it once its
+ * button clicks to the listener. An optional close listener is told how each shown dialog was
+ * closed, with or without a button. getOrCreate hands out a shared instance and replaces it once its
  * Activity is finishing or destroyed; dismissDialog clears both the current Dialog and that shared
  * instance.
  */
@@ -44,6 +45,31 @@
 ) {
 
     /**
+     * How a shown dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The user left without a button, by the back key or a tap outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** Code closed the dialog, for example through dismissDialog. */
+        DISMISSED
+    }
+
+    /**
+     * Called once for each dialog that was shown and then closed. For a button it comes after the
+     * matching DialogActionListener callback.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * An empty or null title hides the title view in show() and pushes the content down by 30dp
      * instead.
      */
@@ -73,6 +99,11 @@
     private var listener: DialogActionListener? = null
 
     /**
+     * Optional. Unlike listener, it also hears about a dialog that closes without a button.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
      * When true, show() keeps the window unfocusable while it appears, hides the system bars, and
      * then restores focusability.
      */
@@ -120,7 +151,8 @@
      * Dismisses and cancels only a dialog that is showing, but always clears the dialog and the
      * shared instance, so the next getOrCreate builds a fresh object with default settings. It
      * also runs from the dismiss listener set in show(), so closing by back press or outside tap
-     * clears the same fields.
+     * clears the same fields. Calling it from other code while the dialog is showing gives the
+     * close listener CloseReason.DISMISSED.
      */
     fun dismissDialog() {
         dialog?.apply {
@@ -159,6 +191,16 @@
 
     fun setListener(listener: DialogActionListener?): CommonDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Reports how each shown dialog was closed, including a back press or an outside tap, which
+     * DialogActionListener does not hear about. The listener stays set between shows; pass null to
+     * remove it.
+     */
+    fun setCloseListener(closeListener: CloseListener?): CommonDialog {
+        this.closeListener = closeListener
         return this
     }
 
@@ -366,13 +408,19 @@
         cancelTv.visibility = if (showCancel) View.VISIBLE else View.GONE
         surTv.visibility = if (showConfirm) View.VISIBLE else View.GONE
 
+        // Belongs to this show only. It stays DISMISSED unless a button, the back key or an
+        // outside tap closes the dialog.
+        var closeReason = CloseReason.DISMISSED
+
         // The listener receives the Dialog before dismissDialog nulls the field, so it can still
         // use it inside the callback.
         cancelTv.setOnClickListener {
+            closeReason = CloseReason.CANCEL
             listener?.onCancel(dialog)
             dismissDialog()
         }
         surTv.setOnClickListener {
+            closeReason = CloseReason.CONFIRM
             listener?.onConfirm(dialog)
             dismissDialog()
         }
@@ -406,10 +454,21 @@
             }
         }
 
+        // dismissDialog cancels the Dialog too, but it has nulled the field by the time this
+        // callback is delivered. A field that still holds the Dialog therefore means a back press
+        // or an outside tap.
+        dialog!!.setOnCancelListener { cancelled ->
+            if (dialog === cancelled) {
+                closeReason = CloseReason.BACK_OR_OUTSIDE
+            }
+        }
+
         // Set after show, so any dismissal also resets the dialog and shared instance through
-        // dismissDialog.
-        dialog!!.setOnDismissListener { 
+        // dismissDialog. The close listener runs after that reset, so it can already get and show
+        // the next dialog.
+        dialog!!.setOnDismissListener {
             dismissDialog()
+            closeListener?.onClosed(closeReason)
         }
     }
 
